On the gift card upsell screen, the live banner is fetched from the banner URL exactly once. If that request fails, for example during a brief loss of network, the failure is ignored and the customer never gets the live banner, however long they stay or however often they come back.

Please make the screen recover by itself. A failed fetch should be repeated a few times with growing pauses, only while the screen is started, and tried afresh when the customer returns to it. Any answer that arrives ends the attempts, even one without banner content. Plain image banners should behave as they do today.

The live banner path makes a single attempt. When the banner URL does not end in jpg, jpeg or png, loadBannerOrImage calls ApiClient.request with getJSONFromUrl and hands it an ApiCallback whose onFailure and onFinish are both empty. Only onSuccess does anything. So a failure leaves no trace: nothing remembers that a banner is still owed, and nothing asks for it again.

That matters because the banner is part of the sales content of this screen, and the most likely cause of a failure is transient. A phone that drops its connection for a second while the screen opens costs the customer the banner for the whole visit. onStart, which runs again when the customer comes back, only deals with the display event before it stops its trace, so returning to the screen does not help either.

Recovery needs three pieces of knowledge: which URL is still waiting for an answer, whether a request is under way, and whether the screen is started. I keep these as pendingBannerUrl, bannerRequestRunning and bannerScreenStarted, plus a count of repeats. A non-null pendingBannerUrl means exactly that no answer has been delivered yet, which keeps the rest of the conditions short.

The tempting shortcut is to call loadBannerOrImage again from onFailure. I don't want that. It would repeat the choice between an image and a live banner, and it takes the banner from the current product, which by then may have moved on to another offer. The failed thing is one fetch of one URL, so the repeat should be that same fetch. I therefore give the request its own method, requestLiveBanner, which reads the stored URL, and the else branch only records the URL, resets the count and calls it.

An immediate repeat would be of little use when the network is down, and an unbounded one would hammer the server. I settle on three repeats, with a first pause of 2000 ms that doubles each time. Shifting BANNER_RETRY_DELAY_MS left by the count gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. With the initial request that is at most four requests per visit, with 14 seconds of waiting besides the time the requests themselves take.

For the delay I use postDelayed on fullScreenImage. It keeps the repeat on the main thread, where the callback already has to be, given that onSuccess touches views directly. It also lets me cancel with removeCallbacks, for which the Runnable must be one fixed object, so bannerRetry is a final field and not something created at each failure.

The lifecycle is where this could go wrong. A repeat that fires after the customer has left would spend network on a screen nobody sees and would keep the activity reachable for longer than needed. So onStop clears bannerScreenStarted and removes bannerRetry. The flag is needed as well as the removal: a request can still be running at that moment and fail afterwards, and scheduleBannerRetry must then decline to post anything.

onStart is the counterpart. It sets the flag, puts the count back to 0 and calls resumeLiveBanner, which sends a request only if a URL is pending and none is running. The second condition matters on first display, because the initial request is probably sent during creation, just before onStart. Without it, every opening of the screen would fetch the banner twice. If that first request has somehow failed before onStart, the method simply asks again.

Success has to end the attempts for good. onSuccess clears bannerRequestRunning and pendingBannerUrl before it does anything else. That also covers an answer that is null or has no value object: today it adds nothing, and it still adds nothing. I treat it as final because the server did reply, and asking the same question again would probably bring the same reply. Clearing first has another benefit: should building the view throw and the callback layer route that to onFailure, scheduleBannerRetry finds no pending URL and stays quiet.

Take a description URL ending in banner.json, where the first two requests fail and the third would work. Under the present code the first failure enters the empty onFailure and the story ends there, with one request and no live banner. With the new code the first failure posts a repeat after 2000 ms and the count becomes 1, the second posts one after 4000 ms and the count becomes 2, and the third request reaches onSuccess, which adds the LiveBannerView to banner_layout. A URL ending in photo.jpeg still goes to loadImage in both cases and never sets pendingBannerUrl.

Now take a network that stays down. The initial request and all three repeats fail, and at count 3 scheduleBannerRetry returns without posting. The screen is then as it is today after one failure. If the customer switches to another app and comes back, onStart resets the count and a new request goes out at once, which is the moment when the network has most likely changed.

Two live banners at once is not a new risk. onSuccess already removes any view tagged live_banner_view before adding its own, and I keep that step and its order as they are. The work on navigationImage happens in the same place relative to the checks, so a successful first request produces the same result as before. The method loadBannerOrImage keeps its signature, and the static ratio fields that other code of the program sets, topMarginReference and screenReferenceHeight, are not involved.

One thing still has to be checked: whether ApiClient repeats failed requests on its own. If it does, the attempts multiply, and the limit of three may deserve to be lower. I also assume onFailure arrives on the main thread like onSuccess, which is probably so since both belong to the same callback. Neither question changes the shape of the solution.

A test should use a stubbed service and a controllable main looper. It should pin down that a failure followed by a success adds exactly one tagged banner, that four failures in a row lead to no fifth request, that stopping the screen during a pause or during a running request sends nothing until the next start, and that an answer without a value object is not asked for again. A first start with a request still running should show one request and not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift card upsell screen: a full-screen background image from the current product's first
  * SKU, a personalize button and strike price, and a banner that is either a plain image or a live
- * banner built from JSON fetched from the banner URL. layoutImageViews sizes the full-screen image
+ * banner built from JSON fetched from the banner URL. A failed fetch is repeated a few times while
+ * the screen is started. layoutImageViews sizes the full-screen image
  * to the screen width and derives the navigation image's top margin from that image's height.
- * onStart and onStop log display and hidden events, while onResume and regained window focus hide
+ * onStart and onStop log display and hidden events and resume or halt the banner fetches, while
+ * onResume and regained window focus hide
  * the status and system bars.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
@@ -40,6 +42,13 @@
 public class MDGiftPCAReactiveActivity extends MDBasePCUActivity {
 
     /**
+     * A failed live banner request is repeated up to this many times per start of the screen. The
+     * first pause is BANNER_RETRY_DELAY_MS and each further pause is twice as long.
+     */
+    private static final int BANNER_RETRY_LIMIT = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Reference ratio for the navigation image's top margin, 20 units of margin per 1334 units of
      * full-screen image height, applied in layoutImageViews.
      */
@@ -50,6 +59,17 @@
     public ImageView navigationImage;
     public MDProductFactory.MDProductInfo productInfo;
     public MDProductFactory.MDSKUInfo skuInfo;
+    // URL of a live banner that has not been answered yet, null when there is nothing to fetch.
+    private String pendingBannerUrl;
+    private boolean bannerRequestRunning;
+    private boolean bannerScreenStarted;
+    private int bannerRetryCount;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            resumeLiveBanner();
+        }
+    };
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -122,6 +142,10 @@
                 AmplitudeEventHelper.PCADisplayed("Gift Cards", sku.getSku());
             }
         }
+        // Each start gets a fresh set of retries for a banner that is still missing.
+        this.bannerScreenStarted = true;
+        this.bannerRetryCount = 0;
+        resumeLiveBanner();
         stopOnStartTrace();
     }
 
@@ -148,6 +172,9 @@
         super.onStop();
         // Pairs with the PCADisplayed event sent from onStart.
         AmplitudeEventHelper.PCAHidden();
+        // No banner retries while the screen is hidden; onStart takes them up again.
+        this.bannerScreenStarted = false;
+        this.fullScreenImage.removeCallbacks(this.bannerRetry);
     }
 
 
@@ -166,44 +193,70 @@
             if (bannerUrl.endsWith("jpg") || bannerUrl.endsWith("jpeg") || bannerUrl.endsWith("png")) {
                 MDResourceHelper.getInstance().loadImage(bannerUrl, this.navigationImage, new DatePickerAndImageCallback(18, this, screenSizeF));
             } else {
-                ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(bannerUrl), new ApiCallback<JSONObject>() {
-                    // Failure and finish are ignored, so a failed request leaves the navigation
-                    // image and banner layout unchanged.
-                    @Override
-                    public void onFailure(String message) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The banner view is built before the checks; a null response or one
-                        // without a value object drops it and nothing is added.
-                        LiveBannerView liveBannerView = new LiveBannerView(MDGiftPCAReactiveActivity.this);
-                        liveBannerView.setTag("live_banner_view");
-                        if (response == null) {
-                            return;
-                        }
-
-                        JSONObject value = response.optJSONObject("value");
-                        if (value == null) {
-                            return;
-                        }
-
-                        com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.r(navigationImage, 8, liveBannerView, value, layoutParams);
-
-                        ViewGroup viewGroup = (ViewGroup) MDGiftPCAReactiveActivity.this.findViewById(R.id.banner_layout);
-                        // Any earlier live banner with the same tag is removed first, so repeated
-                        // successful loads leave a single banner in the layout.
-                        ViewUtilsKt.removeViewsWithTag(viewGroup, "live_banner_view");
-                        viewGroup.addView(liveBannerView);
-                    }
-                });
-            }
-        }
+                this.pendingBannerUrl = bannerUrl;
+                this.bannerRetryCount = 0;
+                requestLiveBanner();
+            }
+        }
+    }
+
+    private void requestLiveBanner() {
+        this.bannerRequestRunning = true;
+        ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(this.pendingBannerUrl), new ApiCallback<JSONObject>() {
+            // A failed request leaves the navigation image and banner layout unchanged and is
+            // repeated later.
+            @Override
+            public void onFailure(String message) {
+                bannerRequestRunning = false;
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Any answer is final, even one without a usable banner.
+                bannerRequestRunning = false;
+                pendingBannerUrl = null;
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The banner view is built before the checks; a null response or one
+                // without a value object drops it and nothing is added.
+                LiveBannerView liveBannerView = new LiveBannerView(MDGiftPCAReactiveActivity.this);
+                liveBannerView.setTag("live_banner_view");
+                if (response == null) {
+                    return;
+                }
+
+                JSONObject value = response.optJSONObject("value");
+                if (value == null) {
+                    return;
+                }
+
+                com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.r(navigationImage, 8, liveBannerView, value, layoutParams);
+
+                ViewGroup viewGroup = (ViewGroup) MDGiftPCAReactiveActivity.this.findViewById(R.id.banner_layout);
+                // Any earlier live banner with the same tag is removed first, so repeated
+                // successful loads leave a single banner in the layout.
+                ViewUtilsKt.removeViewsWithTag(viewGroup, "live_banner_view");
+                viewGroup.addView(liveBannerView);
+            }
+        });
+    }
+
+    private void resumeLiveBanner() {
+        if (this.pendingBannerUrl != null && !this.bannerRequestRunning) {
+            requestLiveBanner();
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        if (!this.bannerScreenStarted || this.pendingBannerUrl == null || this.bannerRetryCount >= BANNER_RETRY_LIMIT) {
+            return;
+        }
+        this.fullScreenImage.postDelayed(this.bannerRetry, BANNER_RETRY_DELAY_MS << this.bannerRetryCount);
+        this.bannerRetryCount++;
     }
 
     public final void layoutImageViews() {
